When the content lambda is invoked with arguments it does not expect, it fails badly. A first argument that is not a composer ends in a bare cast error. A null first argument reaches the downstream composable and fails somewhere deep inside it. In the avatar kind, missing or non-integer changed flags fail while being unboxed or cast. None of these failures says which kind was running or what arrived instead. Such misuse should fail at once with an IllegalArgumentException that names the lambda's kind, the argument position and the type received. Well-formed calls must behave exactly as they do today.

The lambda's single `invoke(Object obj, Object obj2)` switches on `kind`. Every branch starts with `UiComposer composer = (UiComposer) obj;`. Kind 1 also unboxes the changed flags with `int changedFlags = (Integer) obj2;`. The javadoc on `invoke` states that obj is always the composer and that obj2 is read only in kind 1. Nothing in the method enforces that contract. When a caller breaks it, the failure looks different depending on how it was broken.

If obj is some other object, the cast throws a ClassCastException. The JVM message names the two classes but not the lambda kind. This class serves four unrelated call sites, so the missing kind matters: a stack trace through `invoke` does not show whether the failure came from the invite row, the avatar, the info row or the link text.

If obj is null, the cast succeeds and the null composer keeps going. In kinds 0, 2 and the default, it is handed straight to `FamilyInviteScreens.InviteRow`, `ObjectUtils.InfoRow` or `BudgetScreenComponents.LinkText`. Any NullPointerException then surfaces inside those composables, far from the real cause. In kind 1 it fails on `composer.shouldExecute`. Kind 1 has a second weak point: a null obj2 makes the `(Integer)` cast succeed and then throws a NullPointerException on unboxing, and a non-Integer obj2 throws a ClassCastException.

What I want is one consistent failure. Each argument is checked where it is first used. A wrong argument produces an IllegalArgumentException whose message names the kind, which argument is wrong, what was expected and what arrived. I will use two small private helpers, `requireComposer` and `requireChangedFlags`, plus a static `describe` that turns a value into "null" or its class name. Each branch then calls the helper instead of casting inline.

I considered validating everything once at the top of `invoke`, before the switch. That would wrongly reject a null or odd obj2 in kinds 0, 2 and the default, which never read obj2 and work today whatever it holds. Keeping the flags check inside case 1 preserves the documented fact that only the avatar branch reads obj2. The composer check could go above the switch, since every branch needs it. I keep it per branch instead, so each branch reads the same as before with only the inline cast replaced, and the order in case 1 stays the same: composer first, then flags.

I also considered catching ClassCastException around the switch and rethrowing it. That would not fix the null composer, which never fails a cast. It would also risk relabelling a ClassCastException thrown legitimately from inside a composable as an argument error. An explicit `instanceof` check avoids both problems.

The helpers are instance methods rather than static ones because the message needs `this.kind`. `describe` does not need the instance, so it is static. A caller that catches exceptions will notice one thing: misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException. The task states this. Correct calls do not change at all.

Two examples make the difference concrete. With obj a real composer and obj2 the Integer 2 in kind 1, `requireChangedFlags` returns 2. `(2 & 3) != 2` is false, exactly as before, so the group may be skipped. With obj2 null in kind 1, the old code throws a NullPointerException while unboxing. The new code throws an IllegalArgumentException reading "ContentLambda2 (kind 1) expects Integer changed flags as its second argument but got null". With a String as obj in kind 2, the old cast fails with a ClassCastException. The new message is "ContentLambda2 (kind 2) expects a UiComposer as its first argument but got java.lang.String".

The caller that builds the avatar variant uses the two-argument constructor, so kind is 1. It is wrapped by `ComposeHelpers.lambda`, which probably invokes it with the runtime composer and boxed changed flags. Both checks pass for that path, and the branch behaves exactly as today.

Comments need care. The javadoc on `invoke` says "obj is always the composer", which now describes a requirement rather than an assumption. I will rewrite it to state what is required and what is thrown. The class header comment describes behaviour by kind and should mention the argument failure too. I add a short comment in case 1 explaining why only that branch checks obj2.

Some edge cases stay as they are. A negative or unlisted kind still falls into the default branch, and its message shows the actual byte value, for example "kind 7". A subclass of UiComposer passes `instanceof` just as it passed the cast. An Integer subclass cannot exist, since Integer is final. I leave the `startsWith` check on `this.selected` alone: a null image is a separate concern, and `StringExt.startsWith` probably handles it in its own way.

A test should do four things. It should invoke each kind with a non-composer obj and assert an IllegalArgumentException whose message contains that kind's number. It should invoke kind 1 with a null obj2 and with a Long obj2 and check the message text. It should invoke kinds 0, 2 and 3 with a valid composer and a null obj2 to confirm they still ignore obj2. Finally, it should run the kind 1 flag cases 2 and 3 to confirm the skip decision is unchanged.

@@ -2,7 +2,8 @@
  * A single lambda class that serves four composable call sites, chosen by kind, each receiving the
  * selected and detail strings. Kinds 0, 2 and any other value forward both strings to a composable
  * with fixed changed flags. Kind 1 draws an avatar: an inline image when the value has a marker
- * prefix, otherwise a round placeholder with a spinner.
+ * prefix, otherwise a round placeholder with a spinner. Arguments of the wrong type fail with an
+ * IllegalArgumentException that names the kind, instead of a bare cast or unboxing failure.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
     }
 
     /**
-     * obj is always the composer. obj2 holds changed flags but is read only in kind 1.
+     * obj must be the composer for every kind. obj2 must hold the changed flags as an Integer, but
+     * it is read and checked only in kind 1; other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if obj is not a UiComposer, or if kind 1 receives changed
+     *     flags that are null or not an Integer
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,13 +47,14 @@
         Object result = Done.INSTANCE; // mend: Done.INSTANCE is Unit
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = requireComposer(obj);
                 FamilyInviteScreens.InviteRow(selected, detail, composer, LayoutUtils.updateChangedFlags(1));
                 return result;
             }
             case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int changedFlags = (Integer) obj2;
+                UiComposer composer = requireComposer(obj);
+                // Only this branch reads obj2, so only here is it checked.
+                int changedFlags = requireChangedFlags(obj2);
                 // Example: flags of 2 give (2 & 3) == 2, so the second argument is false and this
                 // group may be skipped.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -96,16 +102,44 @@
                 return result;
             }
             case 2: {
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = requireComposer(obj);
                 ObjectUtils.InfoRow(selected, detail, composer, LayoutUtils.updateChangedFlags(55));
                 return result;
             }
             // Covers kind 3 and any other value not handled above.
             default: {
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = requireComposer(obj);
                 BudgetScreenComponents.LinkText(selected, detail, composer, LayoutUtils.updateChangedFlags(1));
                 return result;
             }
         }
     }
+
+    /**
+     * Returns obj as the composer, or fails with a message naming this lambda's kind and the type
+     * that arrived, so a null composer does not travel on into the composable.
+     */
+    private UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException("ContentLambda2 (kind " + this.kind
+                + ") expects a UiComposer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns obj2 as the changed flags, or fails with a message naming this lambda's kind instead
+     * of a bare unboxing or cast failure.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ContentLambda2 (kind " + this.kind
+                + ") expects Integer changed flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
